Both branches of entityStore, the UPDATE path and the INSERT path, repeat the same preparation word for word. Each switches off auto-commit, stores the control construct, then stores the referenced entity, with the same null checks and the same short-circuit on failure. Because the two copies must stay in step, a change to the order or the checks has to be made twice, and the branches could quietly drift apart. That preparation should live in one place. Every outcome must stay the same: return values, rollbacks, messages and the order of the stores.

Today entityStore first checks the connection, then splits on getID(). A positive id leads to the UPDATE branch and anything else leads to the INSERT branch. Each branch opens a try block, calls connection.setAutoCommit(false), and runs two nearly identical if/else pairs. The first pair stores the control construct when storeStatus is true and getControlConstruct() is non-null, and otherwise sets storeStatus to false. The second pair does the same for the referenced entity, cast to DBEntity. Only after both does the branch build its own SQL, guarded by if(storeStatus). The two copies differ only in their comments.

The duplication is not an accident of one branch needing something special. The class comment states the rule for both paths: the control construct is stored first, then the referenced entity, so that their keys exist before the link row is written. The rule is shared, so it belongs in one helper.

I plan a private method, storeDependencies(Connection), that does the three steps and returns a boolean. It declares throws SQLException, because setAutoCommit throws it. Each branch then replaces its block with storeStatus = this.storeDependencies(connection); inside the existing try. Keeping the call inside the try matters. A SQLException from setAutoCommit or from a dependency store must still land in the branch's catch, set storeStatus to false, print the message and stack trace, and reach the shared rollback at the end of the method. If the helper swallowed exceptions itself, the catch would stop seeing them and the output on standard error would change.

Inside the helper I use early returns rather than threading a storeStatus flag through. The flag in the current code exists only to carry the result from one if to the next. Early returns make the short-circuit explicit: a null or failing control construct returns false before the referenced entity is touched. I need to confirm this matches the old logic exactly. Previously storeStatus started as true. The first pair set it to the control construct's result, or to false if that was null. The second pair stored the referenced entity only when storeStatus was still true and the referenced entity was non-null, and otherwise forced false. So the referenced entity is stored only if the control construct exists and stored successfully, and the final result is the referenced entity's store result. The helper has the same truth table. If the control construct is null or its store returns false, it returns false. If the referenced entity is null, it returns false. Otherwise it returns the referenced entity's entityStore result.

I also considered a second shared helper that appends "column = value" for the SET clause and the WHERE clause. The repetition of blank, equals_sign, blank appears many times in getList and the UPDATE statement. That is a larger and riskier reshaping of the exact SQL text, and it touches a different concern. The dependency preparation is the part whose duplication carries a behavioural rule, so I keep this refactor to that and leave the SQL builders alone.

The comments need care. The UPDATE branch carries the explanations of why auto-commit is switched off first and why the control construct precedes the referenced entity. Those move into the helper next to the code they describe. The INSERT branch's note "Same order as the update branch" becomes false once neither branch holds the sequence. I replace it with a short remark that the dependencies are stored first through the shared helper. The Javadoc on entityStore still holds: nothing commits, and any failure after the connection check still ends in the rollback. The class header's description of the order still holds too.

Here are two example inputs. Take a ControlConstructRef with id -1 and no control construct. Under the present lines the INSERT branch sets auto-commit off, the first pair sets storeStatus to false, the second pair sees false and keeps it false, no SQL is built, and the rollback runs. The method returns false. Under the new lines the helper switches off auto-commit, sees the null control construct and returns false. The if(storeStatus) block is skipped, the rollback runs, and false is returned again. The referenced entity is never stored in either version.

Now take id 9 with a control construct whose store returns true and a null referenced entity. Before, the UPDATE branch stores the control construct, then the second pair forces false, so the rollback undoes the control construct's uncommitted work. After, the helper stores the control construct, returns false on the null referenced entity, and the same rollback follows. With both dependencies present and storing successfully, both versions go on to build and run the same UPDATE or INSERT text.

The helper is private, so nothing outside can depend on it, and no public name changes. The method order inside the helper is the same calls on the same objects, so any side effects of ControlConstruct.entityStore and the referenced entity's entityStore happen in the same sequence. One behaviour worth a test is that a failing control construct store prevents the referenced entity's entityStore from being called at all. That can be checked with stubs that count calls. A test should also show that a SQLException thrown from setAutoCommit still yields false and still triggers rollback on the connection. Finally, a test should cover both branches, positive id and non-positive id, to show each still reaches its own SQL only when both dependencies succeed.

@@ -188,6 +188,30 @@
 	}
 
 	/**
+	 * Prepares both branches of entityStore: switches off auto-commit, then stores the control
+	 * construct and afterwards the referenced entity on the given connection. Returns false as
+	 * soon as one of them is missing or fails to store; the referenced entity is not stored when
+	 * the control construct fails.
+	 */
+	private boolean storeDependencies(Connection connection) throws SQLException {
+		// Switching off auto-commit before the dependency stores lets the final rollback
+		// also undo their uncommitted writes when the link row cannot be written.
+		connection.setAutoCommit(false);
+		// The control construct is stored first because its id fills the control_construct
+		// column; a missing control construct fails the whole store.
+		if(this.getControlConstruct() == null
+				|| !this.getControlConstruct().entityStore(connection)){
+			return false;
+		}
+		// The referenced entity is stored next, because its table id and id fill table_id and
+		// table_entry_id; a null referenced entity also fails the store.
+		if(this.getReferenced() == null){
+			return false;
+		}
+		return ((DBEntity) this.getReferenced()).entityStore(connection);
+	}
+
+	/**
 	 * Returns true only when the control construct and the referenced entity both store
 	 * successfully and the write then affects at least one row; an insert must also return a
 	 * generated key. Nothing in this method commits, and any failure after the connection check
@@ -205,25 +229,9 @@
 		// row is inserted.
 		if(this.getID() > 0){
 			try{
-				// Switching off auto-commit before the dependency stores lets the final rollback
-				// also undo their uncommitted writes when the link row cannot be written.
-				connection.setAutoCommit(false);
-				
-				// The control construct is stored first because its id fills the control_construct
-				// column; a missing control construct fails the whole store.
-				if(storeStatus && this.getControlConstruct() != null){
-					storeStatus = this.getControlConstruct().entityStore(connection);
-				}else{					
-					storeStatus = false;
-				}
-				// The referenced entity is stored next only if the previous step succeeded,
-				// because its table id and id fill table_id and table_entry_id; a null referenced
-				// entity also fails the store.
-				if(storeStatus && this.getReferenced() != null){
-					storeStatus = ((DBEntity) this.getReferenced()).entityStore(connection);
-				}else{					
-					storeStatus = false;
-				}
+				// The control construct and the referenced entity are stored first, because their
+				// ids fill the columns written below.
+				storeStatus = this.storeDependencies(connection);
 				
 				if(storeStatus){
 					// Example, with referenced table 7, entry 42, reference type 3, control
@@ -311,19 +319,9 @@
 			// maybe it has not been saved in the Database yet
 		}else{
 			try{
-				// Same order as the update branch: the dependencies are stored first so that their
-				// ids exist before the insert uses them.
-				connection.setAutoCommit(false);
-				if(storeStatus && this.getControlConstruct() != null){
-					storeStatus = this.getControlConstruct().entityStore(connection);
-				}else{					
-					storeStatus = false;
-				}
-				if(storeStatus && this.getReferenced() != null){
-					storeStatus = ((DBEntity) this.getReferenced()).entityStore(connection);
-				}else{					
-					storeStatus = false;
-				}
+				// The dependencies are stored first, through the same helper as the update
+				// branch, so that their ids exist before the insert uses them.
+				storeStatus = this.storeDependencies(connection);
 				
 				if(storeStatus){
 					// Example, with the same values: "INSERT INTO control_construct_refs
